ViewButtonModel is a Swing button model that carries a data item, yet its change listeners hear nothing when that data changes. Putting in another item, or changing the key, value, error, comments or localisation through the model, leaves the button and every other listener showing the old state until something unrelated, such as a mouse press, triggers an update. Listeners should get the usual change notification once the new data is readable, including when a check alters the item's error. Setting what is already there should stay silent, and so should a model holding no item.

The class is a Swing button model and a data item at once, and it only behaves as the second when data changes. setInnerObj is a bare assignment, setKey, setSqlValue, setError and setComments pass their argument straight to innerObj, and setLocalisation assigns a field. None of them tells anyone. A ButtonModel has a contract with its listeners: when its state changes, it fires a ChangeEvent. DefaultButtonModel does so for pressed, armed, rollover, selected and enabled, but it knows nothing of the item, so the item's state is the part that falls through.

The effect is a stale button. AbstractButton registers a change listener on its model and repaints when the event arrives, and any listener that copies the label or error into a component relies on the same event. After a call to setKey, nothing prompts either of them. The next rollover or press happens to fire an event and the display catches up, which makes the fault look random although it is entirely regular.

The natural remedy is to use the channel the superclass already provides. fireStateChanged is inherited and protected, so the model can call it as soon as the data has moved. I could add a separate listener type for data changes, or property change support, but then every existing ChangeListener, including the one Swing installs itself, would still hear nothing. The existing event carries only its source, and that is enough, because the listener can read the model back.

Order matters. The event has to go out after the item holds the new data, since a listener will normally read key() or label() at once. So each setter reads the present value, forwards the call, reads the value again and then decides. Comparing two readings instead of comparing the old value with the argument also copes with an item that normalises or refuses what it is given: what counts is what the item ends up holding, not what it was asked to hold.

I do not want to fire on every call. The setters in DefaultButtonModel for pressed, armed, rollover, selected and enabled return quietly when nothing changes, and listeners are entitled to lean on that. A listener that writes back the same key during stateChanged would otherwise start another event, which would call it again, without end. With the comparison, the second write finds equal values and stops there. The comparison itself is a small private method, notifyIfChanged, which treats two nulls as equal and otherwise uses equals.

Take a model whose item has the key "save", with one listener attached. Today setKey("open") reaches the item and the listener is called zero times. With the new lines the reading before is "save", the reading after is "open", they differ, and the listener is called once and sees "open" if it asks. A second setKey("open") reads "open" on both sides and calls nobody.

Replacing the whole item needs a different test. Two items may be equal by whatever equals they define and still be separate objects with different labels or errors, so setInnerObj compares references. Passing the item that is already held is silent; passing any other one fires once. The assignment comes first, so listeners read from the new item.

A model without an item is the delicate case. The forwarding methods throw NullPointerException when innerObj is null, and a listener that reads the label would hit exactly that. setLocalisation works today before any item is set, so firing there could turn a harmless call into an exception. I therefore notify only while an item is present. For instance, setLocalisation("en") on an empty model just stores "en", and the later setInnerObj gives listeners their event, at which point both are readable. Setting the item to null is silent for the same reason, and so is dispose, whose comment now says so.

check() is less obvious because it looks like a query. Here it forwards to the item and returns a boolean, and an item being validated probably records or clears its own error in the process. If it does, the button's error state has changed just as surely as through setError. So I take the error state before and after the forwarded check and notify on a difference, then return the result the item gave. If the item leaves its error alone, the two readings match and nothing is fired.

For that comparison I use the error text and not the DataError object. A failing check may well build a fresh DataError each time, and unless that class defines equals, every repeated check would look like a change; a listener that calls check() would then loop. The helper errorState returns null when hasError() is false, and otherwise the text passed through String.valueOf, so even an error with no text differs from no error. setError is another matter: the caller hands over a specific object that errorData() exposes, so there I compare errorData() itself.

Comments need care because Vector is mutable. An item might keep one Vector for good and refill it inside setComments, in which case a reference taken before the call would already show the new content afterwards. With one comment "a" replaced by "a" and "b", both readings would then be the same two-element list and the change would be missed. Copying the Vector before the call avoids this: the copy still holds just "a". One limit remains: if a caller edits the live Vector and then sets that same Vector again, the change has happened before the model is asked, and it cannot be noticed.

There is a similar boundary around the item itself. Code that calls getInnerObj-style access and changes the item directly goes past the model, and IData offers nothing I know of that would let the model hear about it. I state in the class comment that changes made through the model are the ones reported. Likewise, an sqlValue that comes back as a new array each time will compare as different, which costs one extra event for every setSqlValue call that repeats the value.

Callers will notice one thing: listeners now run inside these setters and inside check(), on the calling thread, as they already do for setPressed or setEnabled. An exception thrown by a listener therefore reaches the caller of the setter. Only change events are fired, never action events, so no button command is triggered by a data change. On a model with no item, setKey and the other forwarding setters still throw NullPointerException as before, only from the first reading instead of from the set call.

A test should use a simple stub item and a counting ChangeListener. It should pin one event for each setter when the value differs, with the listener reading the new value during the event; none when the value is repeated; none for setLocalisation on an empty model, for setInnerObj(null) and for dispose; one for a check() that introduces an error, and none for a second check() failing with the same text. A stub that refills a single Vector in setComments is worth including, since that is the case a plain reference comparison gets wrong.

@@ -3,6 +3,9 @@
  * wrapped innerObj, so a button carries the data item it represents. Only localisation is held on
  * the wrapper itself. innerObj must be set through setInnerObj before any forwarding call, and
  * after dispose it is null again, so those calls then throw NullPointerException.
+ *
+ * Changes of the data made through this model are reported to its ChangeListeners, like any other
+ * change of a button model. Changes made directly on the wrapped item are not noticed here.
  */
 package obnonix.view.models;
 
@@ -32,9 +35,18 @@
 		return innerObj;
 	}
 
+	/**
+	 * Listeners are told when another item is put in. The items are compared by reference, since
+	 * two equal items may still show different data.
+	 */
 	public void setInnerObj(IData V)
 	{
+		boolean replaced = (innerObj != V);
 		innerObj = V;
+		if (replaced && innerObj != null)
+		{
+			fireStateChanged();
+		}
 	}
 
 	public String key()
@@ -44,7 +56,9 @@
 
 	public void setKey(String key)
 	{
+		String before = innerObj.key();
 		innerObj.setKey(key);
+		notifyIfChanged(before, innerObj.key());
 	}
 
 	public String label()
@@ -84,12 +98,21 @@
 	
 	public void setSqlValue(Object Value)
 	{
+        Object before = innerObj.sqlValue();
         innerObj.setSqlValue(Value);
-	}
-
+        notifyIfChanged(before, innerObj.sqlValue());
+	}
+
+	/**
+	 * Checking may set or clear the error of the item, so listeners are told when the error is
+	 * a different one afterwards.
+	 */
 	public boolean check()
 	{
-        return innerObj.check();
+        String before = errorState();
+        boolean result = innerObj.check();
+        notifyIfChanged(before, errorState());
+        return result;
 	}
 		
 	public String value()
@@ -99,6 +122,7 @@
 	
 	/**
 	 * The null guard makes repeated dispose calls harmless; the second one does nothing.
+	 * Listeners are not told, because no item is left for them to read.
 	 */
 	public void dispose()
 	{
@@ -111,7 +135,9 @@
 	
 	public void setError(DataError new_error)
 	{
+        DataError before = innerObj.errorData();
         innerObj.setError(new_error);
+        notifyIfChanged(before, innerObj.errorData());
 	}
 
 	public String error()
@@ -139,10 +165,16 @@
 		return localisation;
 	}
 	
+	/**
+	 * May be called before an item is set; listeners are then told by setInnerObj.
+	 */
 	public void setLocalisation(String Value)
 	{
+		String before = localisation;
 		localisation = Value;
-	}
+		notifyIfChanged(before, localisation);
+	}
+
 	public Vector comments()
 	{
 		return innerObj.comments();
@@ -150,6 +182,44 @@
 	
 	public void setComments(Vector values)
 	{
+		Vector before = copyOfComments();
 		innerObj.setComments(values);
+		notifyIfChanged(before, innerObj.comments());
+	}
+
+	/**
+	 * Tells the listeners that the data has changed, unless both values are equal. Staying silent
+	 * for equal values lets a listener set a value again without calling itself for ever.
+	 * Without an item nothing is reported, as listeners could not read any data.
+	 */
+	private void notifyIfChanged(Object before, Object after)
+	{
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+		if (!same && innerObj != null)
+		{
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * The error text of the item, or null if it has no error. The text is used and not the
+	 * DataError, because each check may create a new DataError for the same problem.
+	 */
+	private String errorState()
+	{
+		if (!innerObj.hasError())
+		{
+			return null;
+		}
+		return String.valueOf(innerObj.error());
+	}
+
+	/**
+	 * A copy, because the item may refill its own Vector when new comments are set.
+	 */
+	private Vector copyOfComments()
+	{
+		Vector current = innerObj.comments();
+		return (current == null) ? null : new Vector(current);
 	}
 }
